The consumption history screen always goes back to main fragment 1 with "isShowMoreInfo" false, both from the back arrow and from the activity's back handling. A screen that opens this list from anywhere else cannot send the user back to where they came from. Callers need to choose the return destination through the fragment arguments, using optional "returnfragment" (int) and "returnshowmoreinfo" (boolean) keys. Existing callers must keep today's behaviour.

Two places leave the screen today, and both hard-code the destination. `isChecked` builds a Bundle with "isShowMoreInfo" set to false and calls `activity.showMainFragment(1, b)`. The `imgBack` case in `onClick` repeats exactly those three lines. The fragment already reads its plan from the arguments ("plancode", "planname"). The return target, though, is fixed in code, so there is no way to open this list from another main fragment and come back to it. The duplication also means a future change to the destination has to be made twice and kept in sync.

I want the destination to come from the same arguments Bundle the caller already fills. I'll read it in `initViews` next to `planCode` and `planName`, which is where this fragment collects its inputs. The values go into two fields, `returnFragment` and `returnShowMoreInfo`. Both exits then go through one private `navigateBack` method that builds the Bundle from those fields.

I could read `getArguments()` lazily inside the navigation method, but I prefer initViews. It keeps every argument read in one spot, and the existing comment there already explains how missing keys behave. The `Bundle.getInt(key, default)` and `getBoolean(key, default)` overloads give a missing key a sensible fallback without extra checks. A public setter on the fragment is another option, but it would not survive the fragment being recreated the way arguments do.

Defaults must keep current callers unchanged. DashboardActivity creates this fragment with `new ConsumptionHistoryFragment()`, and it probably fills only the plan keys. With no "returnfragment" and no "returnshowmoreinfo" in the Bundle, the reads give 1 and false. Both exits then call `showMainFragment(1, b)` with isShowMoreInfo false, exactly as today.

If a caller passes "returnfragment" = 2 and "returnshowmoreinfo" = true, the present code still goes to fragment 1 with false. The new code goes to fragment 2 with isShowMoreInfo true, from both the back arrow and `isChecked`. `isChecked` still returns true, and clicks from views other than imgBack still do nothing. The Bundle key sent to the activity stays "isShowMoreInfo", so whatever reads it on the other side is untouched.

The fields are only set once `initViews` has run, so they share the existing ordering rule. That is harmless: `activity`, which `navigateBack` also needs, is null until then as well. The comment on `isChecked` that names fragment 1 becomes false and has to go. The replacement comment on `navigateBack` states the default instead. A test should pin three things: that a Bundle holding only "plancode" and "planname" still navigates to 1 with false, that supplied values reach `showMainFragment` unchanged, and that the two exits always agree.

@@ -69,6 +69,12 @@
      */
     private int planCode;
     private String planName;
+    /**
+     * Main fragment index and isShowMoreInfo flag used when leaving this screen, read from the
+     * optional "returnfragment" and "returnshowmoreinfo" arguments; they default to 1 and false.
+     */
+    private int returnFragment;
+    private boolean returnShowMoreInfo;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout noRecordsContainer;
 
@@ -111,6 +117,9 @@
         // the key is missing, and those values reach the request and the adapter unchecked.
         planCode = getArguments().getInt("plancode");
         planName = getArguments().getString("planname");
+        // Optional; callers that omit them keep returning to main fragment 1 without more info.
+        returnFragment = getArguments().getInt("returnfragment", 1);
+        returnShowMoreInfo = getArguments().getBoolean("returnshowmoreinfo", false);
 
         footerContainer = rootView.findViewById(ph.com.caldevio.generalimobilekit.R.id.containerFooter);
         footerContainer.setVisibility(View.GONE);
@@ -236,10 +245,7 @@
     // Navigates back like the back button and returns true.
     @Override
     public boolean isChecked() {
-        // The target is main fragment 1 with isShowMoreInfo false.
-        Bundle b = new Bundle();
-        b.putBoolean("isShowMoreInfo", false);
-        activity.showMainFragment(1, b);
+        navigateBack();
         return true;
     }
 
@@ -251,11 +257,19 @@
 
             case ph.com.caldevio.generalimobilekit.R.id.imgBack:
 
-                Bundle b = new Bundle();
-                b.putBoolean("isShowMoreInfo", false);
-                activity.showMainFragment(1, b);
+                navigateBack();
                 break;
         }
+    }
+
+    /**
+     * Returns to the main fragment chosen by the arguments: fragment 1 with isShowMoreInfo false
+     * unless the caller asked otherwise.
+     */
+    private void navigateBack() {
+        Bundle b = new Bundle();
+        b.putBoolean("isShowMoreInfo", returnShowMoreInfo);
+        activity.showMainFragment(returnFragment, b);
     }
 
     @Override
